The app version and default addons requests are meant to hand back an ApiResult, but some server replies break that. A successful reply whose body is empty, is not JSON or does not match the expected shape throws out of the call, so the caller gets an exception where it expects a result. An error reply with no body comes back as an HttpError with an empty message, which leaves nothing to show. Both requests should return a result with a readable message in all these cases. Replies that work today must give the same results.

The header comment promises that the outcome of either request becomes an ApiResult instead of a thrown exception, but it limits that promise to network trouble. A request can also fail after the connection has worked, because the server answers with something the app cannot use. In that case the present code either throws or returns a result that says nothing, and both are awkward for whoever has to put a message on the screen.

The first gap is in the success path. When response.isSuccessful is true, each branch passes the body straight to decodeFromString and wraps the value in ApiResult.Success. The comment above that call in the version branch says it plainly: only IOException is caught, so a 2xx body that does not match AppVersionResponse throws out of the method. The default addons branch follows the same flow with DefaultAddonsResponse, so it has the same gap.

Take a reply with status 200 and the body `<html>maintenance</html>`, which a proxy in front of a backend can easily produce. Under the present lines isSuccessful is true, decodeFromString rejects the text with a SerializationException, and none of the IOException handlers applies. The exception leaves invokeSuspend and comes back through invoke. With the new lines the same reply gives ApiResult.NetworkError("Unexpected server response").

The second gap is in the error path. A missing body becomes an empty string through orEmpty, and that string goes into HttpError unchanged. A 503 without a body therefore produces HttpError("", 503) today. The status is there, but the message is blank, and a screen that prints the message probably shows an empty line. The new result for that reply is HttpError("HTTP 503", 503), which keeps the code and gives the message some content.

I build the fallback text from response.code and not from the reason phrase of the response. HTTP/2 does not carry a reason phrase, so that text would often be empty as well, and the fallback would need a fallback of its own. The numeric status is always present. An error reply that does have text keeps it exactly: a 404 with the body "not found" is HttpError("not found", 404) both before and after.

For an unusable successful reply I have to pick one of the result kinds already in use. HttpError would be misleading, because it would carry a code such as 200 and look like a refused request. It would also put the whole HTML page into the message. NetworkError takes only a message and is already what the caller gets when no usable answer arrives, so it fits best. A new kind of ApiResult would describe the case more precisely, but it could break exhaustive when expressions elsewhere in the program, and I do not want this change to reach that far.

I treat an empty successful body separately from one that fails to decode. Valid JSON is never blank, so a blank body can be recognised before the parser runs, and "Server sent an empty response" tells the reader more than a general decoding message. A 204, or a 200 with zero bytes, ends up there. Using isBlank also covers a body that holds only whitespace or a line break, which the parser would reject anyway.

The order of the checks matters. The status has to be examined first, because an empty body on a 503 must remain an HttpError with its code and must not turn into the NetworkError meant for empty successful replies. After that comes the blank check, and only then does decoding start. A when with three branches shows this order more clearly than nested if blocks would.

The decoding handler catches IllegalArgumentException. SerializationException is a subclass of it, and the documentation of decodeFromString names both: the first for input that is not valid JSON for the type, the more general one for input that cannot form a valid instance. The try surrounds only the decoding and the construction of Success, so the wider type does not hide argument errors from building or executing the request. Adding one more catch to the outer try in each branch would have that drawback, and it would have to be written twice.

The parser's own message stays out of the result. It is written for developers and often quotes part of the input, so it is poor text for a television screen. The cost is that a real mismatch between the response classes and the backend no longer shows up as a stack trace. I accept that here, because a failed version check or addon lookup should not surface as an unexpected exception in the calling coroutine.

Both branches need exactly the same treatment, so the handling of a received reply moves into readReply, which takes the response and the serializer, and decodeReply does the decoding. Patching the two copies separately would be shorter at first, but the three checks and their texts could then drift apart. Each branch keeps its own request and its own handlers for timeouts and unknown hosts, since those mappings already work and have nothing to do with this problem. The serializer parameter is a KSerializer, which needs an import.

Reading the body is itself network work. The string call can time out or lose the connection halfway, even though execute has already returned. For that reason readReply is called inside response.use and inside the existing try of each branch, so a SocketTimeoutException during the read still becomes "Request timed out" in the same way as now. The use block also still closes the response, whichever of the results is produced.

Callers see a difference in two respects: some calls that used to throw now return NetworkError, and an HttpError without text now carries the status as its message. Whether any caller catches SerializationException itself, or tests for an empty HttpError message, still has to be checked. Such code would keep compiling, but it would no longer be reached. The header comment and the comment on invoke should state the wider promise, because callers read those first.

Tests should run each case for classId 0 and for a nonzero classId, with a fake server supplying the replies. They should pin down a valid body giving Success, a 200 with HTML giving "Unexpected server response", and a 200 with an empty body giving "Server sent an empty response". They should also cover a 503 with no body giving HttpError("HTTP 503", 503) and a 404 with text keeping that text. A body that stalls after the headers should still give "Request timed out", which protects the placement inside the try.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unauthenticated backend GET requests as a coroutine body and turns the outcome
- * into an ApiResult instead of throwing for network trouble. A caller goes through invoke, which
- * first has create copy this call with the caller's continuation and then runs invokeSuspend on
- * that copy. invokeSuspend picks the path and response serializer by classId, and both branches
- * share the OkHttp client and JSON instance held by BackendHttpClient. The code has no suspension
+ * into an ApiResult instead of throwing, both for network trouble and for a reply that is empty or
+ * cannot be decoded. A caller goes through invoke, which first has create copy this call with the
+ * caller's continuation and then runs invokeSuspend on that copy. invokeSuspend picks the path and
+ * response serializer by classId, and both branches share the OkHttp client and JSON instance held
+ * by BackendHttpClient and leave the received reply to readReply. The code has no suspension
  * point, so the whole request runs on the calling thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.KSerializer
 import okhttp3.Request
 import okhttp3.Response
 
@@ -48,7 +50,8 @@
 
     /**
      * Both branches run the copy with a successful Unit result; since invokeSuspend never
-     * suspends, the ApiResult or a thrown exception comes straight back to the caller.
+     * suspends, the ApiResult or a thrown exception comes straight back to the caller. A reply
+     * that arrives but cannot be used is reported as an ApiResult too, not as an exception.
      */
     override operator fun invoke(
         p1: CoroutineScope,
@@ -76,19 +79,9 @@
                     // execute is synchronous and throws IOException subclasses for timeouts, DNS
                     // and connection failures, which the catches below map.
                     val response: Response = this.client.client.newCall(request).execute()
-                    response.use {
-                        // The body is read in full before use closes the response; a missing body
-                        // becomes an empty string, so an HttpError can carry an empty message.
-                        val body = response.body?.string().orEmpty()
-                        if (response.isSuccessful) {
-                            // Only IOException is caught, so a 2xx body that does not match
-                            // AppVersionResponse throws out of this method.
-                            val decodeFromString = this.client.json.decodeFromString(AppVersionResponse.serializer(), body)
-                            ApiResult.Success(decodeFromString)
-                        } else {
-                            ApiResult.HttpError(body, response.code)
-                        }
-                    }
+                    // readReply stays inside this try because reading the body can also time out
+                    // or lose the connection.
+                    response.use { this.readReply(it, AppVersionResponse.serializer()) }
                 } catch (_: SocketTimeoutException) {
                     // Both specific exceptions extend IOException, so they must be caught before
                     // the general case or they would never reach their own messages.
@@ -108,17 +101,9 @@
                             .get()
                             .build()
                     val response: Response = this.client.client.newCall(request).execute()
-                    response.use {
-                        val body = response.body?.string().orEmpty()
-                        if (response.isSuccessful) {
-                            // Same flow as the version branch, only the path and
-                            // DefaultAddonsResponse serializer differ.
-                            val decodeFromString = this.client.json.decodeFromString(DefaultAddonsResponse.serializer(), body)
-                            ApiResult.Success(decodeFromString)
-                        } else {
-                            ApiResult.HttpError(body, response.code)
-                        }
-                    }
+                    // Same flow as the version branch, only the path and DefaultAddonsResponse
+                    // serializer differ.
+                    response.use { this.readReply(it, DefaultAddonsResponse.serializer()) }
                 } catch (_: SocketTimeoutException) {
                     ApiResult.NetworkError("Request timed out")
                 } catch (_: UnknownHostException) {
@@ -128,4 +113,39 @@
                 }
             }
         }
+
+    /**
+     * Turns a received reply into an ApiResult with a readable message in every failure case. An
+     * IOException while reading the body is left to the caller, which maps it like any other
+     * network failure.
+     */
+    private fun <T : Any> readReply(
+        response: Response,
+        serializer: KSerializer<T>,
+    ): Any {
+        // The body is read in full here, before the caller closes the response; a missing body
+        // becomes an empty string.
+        val body = response.body?.string().orEmpty()
+        return when {
+            // The status is checked first, so an empty error reply keeps its code and uses it as
+            // the message.
+            !response.isSuccessful ->
+                ApiResult.HttpError(body.ifBlank { "HTTP ${response.code}" }, response.code)
+            body.isBlank() -> ApiResult.NetworkError("Server sent an empty response")
+            else -> this.decodeReply(body, serializer)
+        }
+    }
+
+    /** Decodes the body of a successful reply; text that does not fit the type is an error result. */
+    private fun <T : Any> decodeReply(
+        body: String,
+        serializer: KSerializer<T>,
+    ): Any =
+        try {
+            ApiResult.Success(this.client.json.decodeFromString(serializer, body))
+        } catch (_: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so this covers malformed
+            // JSON as well as values the response class rejects.
+            ApiResult.NetworkError("Unexpected server response")
+        }
 }
